When a user turns down a permission request but does not tick "don't ask again", the result handler treats it exactly like any other failure: it runs the failure action and, when asked to, sends the user back to the start screen. The only special case today is a permanent refusal. The app cannot easily tell the user why the permission matters and offer to ask again. I would like callers to be able to supply an optional action for that case. A caller that does not supply one must behave exactly as today. Callers should also be able to ask, before requesting, whether such an explanation is advised for an entry.

Today PermissionResultHandler decides between three outcomes in a fixed order. If every value in grantResults is PERMISSION_GRANTED, it runs successAction. Otherwise, if a settingAction was given and isDeniedForGood() finds a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false, it opens the app's details settings page and runs settingAction. Everything else falls through to the failure path. That path optionally starts the launcher intent with CLEAR_TOP and then runs failedAction.

The gap is the ordinary refusal. After a request, shouldShowRequestPermissionRationale returning true for a denied permission means the user said no this time but can still be asked again. The handler already separates "denied for good" by looking at exactly this flag. The opposite case, which is the most common kind of refusal, gets lumped in with failure. A caller that wants to explain and retry has no branch to hook into. It would have to duplicate the platform checks in its own failedAction, and by then run(true) has already sent the user to the start screen.

I want an optional rationale route that sits between the settings route and failure. It should follow the same pattern as settingAction: a fluent rationaleAction(Runnable) setter, a field, and a branch in run(boolean) that is only taken when the action was given. When it is taken, it runs the action and returns. Like the settings route, it does not run failedAction and does not go home. The point is that the user stays where they are, so the caller can show its explanation and call checkPermission again.

I could have added a private counterpart to isDeniedForGood() inside the handler. The request also asks for a way to query this before requesting, for example when the feature's button is tapped. So I make the check a public static shouldShowRationale(Activity, Entry) on PermissionHelper, next to the other static checks, and let the handler call it. It loops over entry.permissions and reports true as soon as one permission is not granted and shouldShowRequestPermissionRationale is true for it. That mirrors isDeniedForGood() with the rationale condition flipped. I take an Activity rather than a Context because shouldShowRequestPermissionRationale needs one. I leave out a Fragment overload, since fragment callers already pass getActivity() to the handler.

Ordering deserves care. An entry like CAMERA has two permissions, so one can be denied for good while the other can still be asked for. With a settingAction given, the settings route keeps priority, as today, because isDeniedForGood() only needs one such permission. Without a settingAction, a permanent denial currently falls to failure. If a rationaleAction is given and the other permission is still askable, the rationale route now runs instead. I think that is reasonable, because asking again can at least surface the askable one. It only happens when the caller opted in. Success still wins over everything, so nothing changes for a full grant.

Another case is the empty grantResults array delivered when a request is interrupted. isGranted() returns false for it. shouldShowRationale then looks at the live permission state, not at grantResults. If a permission was refused earlier without "don't ask again", the rationale route runs, and otherwise the flow goes on to failure as today. That matches how isDeniedForGood() already reads live state, so the two routes stay consistent.

Here is a worked example with CAMERA where the camera is granted and the user refuses storage once, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], and the caller has set settingAction, rationaleAction and failedAction and calls run(true). Under the present lines, isGranted() is false. isDeniedForGood() skips the granted camera permission and finds storage still askable, so it returns false. The handler launches the start screen and runs failedAction. Under the new lines, shouldShowRationale(activity, CAMERA) returns true on storage, so only rationaleAction runs. No launcher intent is started and failedAction is not called. If the same user had ticked "don't ask again", isDeniedForGood() is true and the settings page opens exactly as before.

Compatibility holds because every existing caller builds the handler without a rationale action. For them rationaleAction stays null, the new branch is skipped, and the flow is the old one line for line. No public name changes, no request code changes, and checkPermission and checkOnlyPermission are untouched.

Some comments have to follow the change. The file header says the handler picks success, the settings page or failure, so it must mention the rationale outcome. The class javadoc says "one of three actions" and needs to become four. The ordering comment in run(boolean) must list the rationale route and say that it, like the settings route, skips failedAction and the return home. The new branch gets its own comment saying it is only taken when an action was given, matching the settings branch.

A test should pin down several things. With rationaleAction unset, an askable refusal still reaches failedAction and the launcher intent. With it set, that same refusal runs only rationaleAction. A permanent refusal with settingAction set still opens settings even when rationaleAction is also set. A full grant runs only successAction. Finally, shouldShowRationale returns false when every permission is granted, even if the rationale flag would be true.

@@ -2,8 +2,8 @@
  * Groups each feature's dangerous permissions under an Entry, checks them, and asks for the
  * missing ones from an activity or fragment. The result of a request arrives later in
  * onRequestPermissionsResult. There, a PermissionResultHandler built from the entry and
- * grantResults picks success, a trip to the system settings page, or failure. Checks stop at the
- * first permission not granted.
+ * grantResults picks success, a trip to the system settings page, a rationale before asking again,
+ * or failure. Checks stop at the first permission not granted.
  */
 package jp.quatenex.linecamera.android.common.util;
 
@@ -75,6 +75,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether any permission of the entry not yet granted is one for which the platform advises
+     * showing a rationale, meaning the user refused it before but may still be asked again.
+     */
+    public static boolean shouldShowRationale(Activity activity, Entry entry) {
+        for (String permission : entry.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when granted; otherwise requests the permissions (the answer comes to onRequestPermissionsResult). */
     public static boolean checkPermission(Entry entry, Activity activity) {
         if (checkOnlyPermission(activity, entry)) {
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Runs one of three actions for a request's result: success when all are granted, setting when
-     * a permission was denied for good (the app's system settings page is opened), failed otherwise.
+     * Runs one of four actions for a request's result: success when all are granted, setting when
+     * a permission was denied for good (the app's system settings page is opened), rationale when
+     * a refused permission may still be asked for again, failed otherwise.
      */
     public static class PermissionResultHandler {
         private final Activity activity;
@@ -107,6 +122,7 @@
         private Runnable successAction;
         private Runnable failedAction;
         private Runnable settingAction;
+        private Runnable rationaleAction;
 
         /**
          * grantResults is the array from onRequestPermissionsResult, one result per requested
@@ -133,14 +149,24 @@
             return this;
         }
 
+        /**
+         * Runs when the request was refused but may be made again, so the caller can explain why
+         * the permissions are needed before asking once more.
+         */
+        public PermissionResultHandler rationaleAction(Runnable action) {
+            rationaleAction = action;
+            return this;
+        }
+
         public void run() {
             run(false);
         }
 
         /** ableToGoToHome: a failure also returns to the app's start (the launcher entry). */
         public void run(boolean ableToGoToHome) {
-            // The order matters: success wins, then the settings route, then failure. The settings
-            // route runs neither failedAction nor the return home.
+            // The order matters: success wins, then the settings route, then the rationale route,
+            // then failure. Neither the settings route nor the rationale route runs failedAction
+            // or the return home.
             if (isGranted()) {
                 runIfSet(successAction);
                 return;
@@ -152,6 +178,12 @@
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 settingAction.run();
+                return;
+            }
+            // Only taken when a rationaleAction was given; without one, a refusal that may still be
+            // asked again falls through to the failure path.
+            if (rationaleAction != null && shouldShowRationale(activity, entry)) {
+                rationaleAction.run();
                 return;
             }
             if (ableToGoToHome) {
